The signature dialog repeats itself in a few places, which makes it easy for the copies to drift apart. The touch handler and the Retry button each toggle the interaction flag and the hint by hand. Two identical short-toast calls are spelled out separately. Both save routes encode the same bitmap to PNG in their own way, and the file route leaves its output stream open if encoding throws. I want one encoding step shared by both routes, with the bitmap released afterwards in either route. The stream must always be closed. The Base64 string, the file contents and path, the toasts and the dismiss behaviour must stay as they are.

Two pieces of state move together in this fragment: the isInteracted flag and the visibility of the hint text. The touch listener in setupView hides the hint and sets the flag to true. The Retry branch of onClick sets the flag to false, clears the SignatureView and shows the hint again. These are two halves of one rule, "the hint is visible exactly when nothing has been drawn", written in two places. If someone later adds a third way to reset the pad, they have to remember both assignments. A small private setInteracted(boolean) that sets the flag and picks INVISIBLE or VISIBLE from it keeps the rule in one spot.

The comment above the touch listener says that hint is assigned at the end of setupView but is only read at touch time. That stays true when the listener calls setInteracted(true), because the helper reads hint at the same moment the lambda did. So the comment can stay as it is.

In the Retry branch I call mSignatureView.clear() first and setInteracted(false) after it. Today the flag is cleared first, then the view, then the hint is shown. No touch event can arrive between these statements on the UI thread, so the new order changes nothing anyone can observe.

I leave the line after saveSignature() in the Done branch alone. It recomputes isInteracted from isViewEmpty(), and it deliberately does not touch the hint. Sending it through setInteracted could make the hint visible in a case where it is hidden today, which would be a change in behaviour rather than a cleanup.

The toast calls are the second duplicate. The "Please draw your signature" message and the not_enough_permissions message both go through Toast.makeText(SignatureDialogFragment.this.getContext(), ..., Toast.LENGTH_SHORT).show(). A showToast(String) helper that calls getContext() is the same call without the qualified this. The permission text is still looked up through getActivity().getResources().getString(R.string.not_enough_permissions), so the user sees exactly the same message as now.

The larger duplication is in saveSignature. When base64Listener is null, the bitmap is compressed straight into a FileOutputStream, then recycled, then the stream is closed. When base64Listener is set, the bitmap goes to bitmapToBase64, which compresses it into a ByteArrayOutputStream and encodes the bytes. Both routes call compress(Bitmap.CompressFormat.PNG, 100, ...), so the PNG bytes are the same either way; only where they end up differs.

I want to encode once into a byte array with compressToPng(Bitmap), recycle the bitmap immediately, and then pick the route. The file route writes the bytes through a small writePngFile(File, byte[]) that closes its stream in a finally block. The Base64 route hands the bytes to toBase64(byte[]), which keeps the Base64.DEFAULT encoding and the replaceAll("\n", "") along with its comment.

I considered another split that the code almost suggests: keep compressing directly into each stream and only share a generic "compress into this OutputStream" helper. That would still leave the recycle call in one branch only, and it would keep the file stream's lifetime tangled with the encoding step. Encoding to memory first costs one extra copy of a PNG that is small for a signature pad. In return the two routes differ only in their last statement.

The null guard in bitmapToBase64 does not carry over into compressToPng. createSignatureBitmap returns null only when mSignatureView is null. But saveSignature has already dereferenced mSignatureView through isViewEmpty() in its first condition, outside the try, and the Log.d line dereferences the bitmap through getWidth() before any encoding happens. So the "empty string for a missing bitmap" path cannot be reached from the only caller of this private method. Its comment goes away with it.

The file route keeps its user-visible behaviour. Take a user who draws a stroke and taps Done with no base64Listener and no storage permission. Today createSignatureFile builds the path, new FileOutputStream(f) throws an exception whose text mentions "Permission denied", the catch shows the not_enough_permissions toast, logs, and the dialog stays open. With the new lines the PNG is encoded first and the bitmap recycled. Then writePngFile's FileOutputStream constructor throws the same exception into the same catch, and the same toast appears. With permission granted, the same fixed file under gpstab/gps_tab_signatures is written with the same PNG bytes. If mListener is set the dialog still dismisses before the path is delivered, and if it is not set the dialog still stays open.

Through showDialog, which is how the DVIR screen opens this dialog, a drawn signature today yields the single-line Base64 of the PNG, then dismiss() runs. The new code yields the identical string from the same bytes, followed by the same dismiss(). The only difference is that the bitmap is now recycled as well, which nothing downstream can notice because the bitmap never leaves saveSignature. For an empty pad, in either route, the first condition still shows "Please draw your signature" and returns before any bitmap exists.

A test should pin down a few things. For a fixed drawn bitmap, the string passed to the Base64 listener should equal Base64.DEFAULT encoding of its PNG with newlines stripped. The file route should still produce a file at the same path with the same bytes. Retry should leave isInteracted false and the hint VISIBLE, and a touch should leave it true and INVISIBLE. Finally, the permission-denied case should still produce the permission toast and keep the dialog showing.

@@ -98,9 +98,8 @@
         if (id == R.id.ibtn_cancel) {
             this.dismiss();
         } else if (id == R.id.ibtn_retry) {
-            isInteracted = false;
             mSignatureView.clear();
-            hint.setVisibility(View.VISIBLE);
+            setInteracted(false);
         } else if (id == R.id.ibtn_done) {
             saveSignature();
             // After a failed or cancelled save, the interaction flag stays set only while the view
@@ -114,8 +113,7 @@
         // The hint field is assigned at the end of setupView, but the listener reads it only at
         // touch time, when it is already set.
         mSignatureView.setOnTouchListener((v1, event) -> {
-            hint.setVisibility(View.INVISIBLE);
-            isInteracted = true;
+            setInteracted(true);
             // Returning false leaves the touch unconsumed, so the SignatureView still receives it
             // and draws the stroke.
             return false;
@@ -128,22 +126,23 @@
 
     private void saveSignature() {
         if (!isInteracted || mSignatureView.isViewEmpty()) {
-            Toast.makeText(SignatureDialogFragment.this.getContext(), "Please draw your signature", Toast.LENGTH_SHORT).show();
+            showToast("Please draw your signature");
             return;
         }
 
         try {
             Bitmap signatureBitmap = createSignatureBitmap();
             Log.d("SignatureDialogFragment", "signatureBitmap :: " + signatureBitmap.getWidth() + "x" + signatureBitmap.getHeight());
+
+            // Both routes deliver the same PNG encoding; the bitmap is not needed once encoded.
+            byte[] png = compressToPng(signatureBitmap);
+            signatureBitmap.recycle();
 
             if (base64Listener == null) {
                 // The file route writes the file even when no OnSignatureDoneListener is set; in
                 // that case the dialog stays open.
                 File f = createSignatureFile();
-                FileOutputStream ostream = new FileOutputStream(f);
-                signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                signatureBitmap.recycle();
-                ostream.close();
+                writePngFile(f, png);
 
                 if (mListener != null) {
                     dismiss();
@@ -151,7 +150,7 @@
                 }
 
             } else {
-                base64Listener.onSignatureDone(bitmapToBase64(signatureBitmap));
+                base64Listener.onSignatureDone(toBase64(png));
                 dismiss();
             }
 
@@ -159,7 +158,7 @@
             // Only errors whose text mentions a denied permission get a user-visible toast; all
             // errors are logged, and the dialog stays open.
             if (e.toString().contains("Permission denied")) {
-                Toast.makeText(SignatureDialogFragment.this.getContext(), getActivity().getResources().getString(R.string.not_enough_permissions), Toast.LENGTH_SHORT).show();
+                showToast(getActivity().getResources().getString(R.string.not_enough_permissions));
             }
 
             Log.e("SignatureDialogFragment", "saveSignature :: " + e.toString());
@@ -178,6 +177,15 @@
         return new File(extDir, FILE_NAME);
     }
 
+    private void writePngFile(File file, byte[] png) throws IOException {
+        FileOutputStream ostream = new FileOutputStream(file);
+        try {
+            ostream.write(png);
+        } finally {
+            ostream.close();
+        }
+    }
+
     /**
      * Returns null before onCreateView has run. Otherwise it lays the view out at its own width
      * and height fields and draws it onto an ARGB_8888 bitmap cleared to transparent, so only the
@@ -196,12 +204,7 @@
         return bitmap;
     }
 
-    private String bitmapToBase64(Bitmap signatureBitmap) {
-        // A missing bitmap yields an empty string rather than an exception.
-        if (signatureBitmap == null) {
-            return "";
-        }
-
+    private byte[] compressToPng(Bitmap signatureBitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -212,9 +215,26 @@
             // Closing a ByteArrayOutputStream has no effect
         }
 
+        return byteArray;
+    }
+
+    private String toBase64(byte[] png) {
         // Base64.DEFAULT inserts a line break every 76 characters; removing them gives one
         // continuous string.
-        return Base64.encodeToString(byteArray, Base64.DEFAULT).replaceAll("\n", "");
+        return Base64.encodeToString(png, Base64.DEFAULT).replaceAll("\n", "");
+    }
+
+    /**
+     * Keeps the interaction flag and the hint in step: the hint is visible exactly while nothing
+     * has been drawn.
+     */
+    private void setInteracted(boolean interacted) {
+        isInteracted = interacted;
+        hint.setVisibility(interacted ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnSignatureDoneListener(OnSignatureDoneListener listener){
